The timer screen's state holds several smaller states: the dialog flags, touch pads, inspection view, session dialog and timer reading. Each can be copied with one field changed, but the result then has to be put back into the screen state by hand. Callers must name the screen state twice, and a slip that reads the nested part from an older screen state compiles and silently brings back stale fields. I want to change fields of any of those five parts directly from the screen state, in one step, with everything else carried over. Existing calls must keep working unchanged.

The copies here each work on one level. The header describes the pattern: named arguments default to the receiver's current values and all go to the class's static copy, so `state.copy(timerData = t)` swaps a whole part of the screen state. `DialogState.copy` does the same for its three flags. Nothing joins the two levels. To turn on one dialog flag on the screen, a caller has to write `state.copy(dialogState = state.dialogState.copy(showSessionDialog = true))`, which is two copies and two mentions of the same state.

The double mention is the real trouble, more than the length. The outer receiver and the inner one are independent expressions of the right types, so the compiler accepts any pair. Suppose `old` has `showSaveDialog` true and `fresh` has it false. Writing `fresh.copy(dialogState = old.dialogState.copy(showSessionDialog = true))` opens the session dialog but also brings the save dialog back, because `DialogState.copy` fills `showSaveDialog` from `old`. The header already worries about swaps that compile and mix up fields. This is the same kind of silent mix-up, one level higher.

What I want is an operation that takes the screen state once and derives the nested value from it. So I add extension functions on `TimerScreenUiState`, each taking a block whose receiver is the current nested part and which returns its replacement. With `fresh.updateDialogState { copy(showSessionDialog = true) }`, the flags come from `fresh.dialogState`, so `showSaveDialog` stays false and `showSessionDialog` becomes true. There is no second state expression in the ordinary form of the call, so the ordinary call has nowhere to pick up a stale part.

The obvious alternative is to flatten the nested fields into more named parameters on the screen copy. I reject it because names collide. `TouchPadsData` and `InspectionViewData` both have `isProgressEnabled`, so a flat list would need invented prefixes, and it would become another long run of same-typed parameters whose order matters. A block with a receiver keeps each name inside its own type and reuses the named copies as they stand.

Another option is one generic helper that takes a getter and a setter. It would be shorter to define, but every call would have to supply both halves, and pairing the wrong getter with the wrong setter is the mistake I want to rule out. One small function per part fixes that pairing once. I place each beside the copy it builds on, so someone reading about a type's fields finds the nested form next to it.

I cover exactly the five nested parts that have a named copy here: `dialogState`, `touchPadsData`, `inspectionViewData`, `sessionDialogData` and `timerData`. The block is only useful when `copy` is available on its receiver. The other parts of the screen state can still be replaced whole through the screen copy, and a function for them would offer nothing beyond that. Because `inspectionData` and `inspectionViewData` are easily confused, the comment on the inspection function says which one it touches.

The block can also read the values it is replacing. For touch pads, exchanging the two sides is `copy(leftTouchPadState = rightTouchPadState, rightTouchPadState = leftTouchPadState)`, and both right-hand sides come from the receiver before anything new is built. Since `leftTouchPadState` and `rightTouchPadState` share a type, naming them at the call is what keeps them apart. I show this case in the comment because it is the one where reading and writing overlap. Several parts can be changed by chaining the calls, each working on the result of the one before.

The functions are `inline`, which fits their size: each is a single expression that calls the block once. Inlining avoids allocating a function object for every state change, which seems worthwhile on a timer screen whose reading probably changes often. They use only public members, so inlining them into other files raises no visibility problem. If the block throws, the exception reaches the caller before a new screen state exists.

For the timer, take a reading whose `time` is "0.00", `minLengthTime` is "0.00" and `timeInMillis` is 0. With `updateTimerData { copy(time = "12.34", timeInMillis = 12340L) }`, the named copy passes "12.34", "0.00" and 12340 to the static function, followed by the 1 that `TimerData.copy` already sends. I leave that trailing value alone. What the static function does with it still has to be checked, so a test should confirm that a changed `time` really arrives. Any surprise there would affect today's direct calls equally.

The existing signatures, defaults and argument orders keep their form, so current callers compile and behave as before. The header does need attention, because it says that each function takes named arguments and forwards them to a static copy. That is not true of the new functions, so I narrow the sentence to the copy functions and describe the nested ones in a short second paragraph.

Tests should build a screen state with distinct values in every part. For each of the five functions, they should change one nested field and check three things: the new value is present, the sibling fields in that part are unchanged, and the other parts equal the originals. I would add the touch pad exchange, a chain of two updates, and a block that returns its receiver untouched, which should give a screen state with the same contents.

@@ -1,9 +1,13 @@
 /*
- * Each function takes named arguments that default to the receiver's current values and passes
- * them all, in the same order, to the class's static copy, followed by a fixed trailing integer.
- * Changing one field is written as state.copy(timerData = t), and every other field is carried
- * over. The order must match the static signature exactly: many neighbouring parameters share a
- * type, so a swap would still compile but would mix up fields.
+ * Each copy function takes named arguments that default to the receiver's current values and
+ * passes them all, in the same order, to the class's static copy, followed by a fixed trailing
+ * integer. Changing one field is written as state.copy(timerData = t), and every other field is
+ * carried over. The order must match the static signature exactly: many neighbouring parameters
+ * share a type, so a swap would still compile but would mix up fields.
+ *
+ * Each update function changes one nested part of the screen state. Its block runs on the part
+ * held by the receiver and returns the replacement, so the nested values always come from the
+ * same screen state as the rest. Calls can be chained to change several parts.
  */
 package app.timer
 
@@ -47,6 +51,15 @@
 ): DialogState = DialogState.copy(this, showSaveDialog, showSessionDialog, showInspectionDialog, 0)
 
 /**
+ * Changes the dialog flags inside the screen state. For example,
+ * state.updateDialogState { copy(showSessionDialog = true) } turns on that flag and leaves the
+ * other flags and the rest of the screen as they were.
+ */
+inline fun TimerScreenUiState.updateDialogState(
+    transform: DialogState.() -> DialogState,
+): TimerScreenUiState = copy(dialogState = dialogState.transform())
+
+/**
  * leftTouchPadState and rightTouchPadState share a type, so their order is the only thing keeping
  * left and right apart.
  */
@@ -57,6 +70,15 @@
     leftTouchPadState: TouchPadState = this.leftTouchPadState,
     rightTouchPadState: TouchPadState = this.rightTouchPadState,
 ): TouchPadsData = TouchPadsData.`copy$default`(this, enabled, progress, isProgressEnabled, leftTouchPadState, rightTouchPadState, 0)
+
+/**
+ * Changes the touch pads inside the screen state. The block can read the values it replaces, so
+ * copy(leftTouchPadState = rightTouchPadState, rightTouchPadState = leftTouchPadState) exchanges
+ * the two sides.
+ */
+inline fun TimerScreenUiState.updateTouchPadsData(
+    transform: TouchPadsData.() -> TouchPadsData,
+): TimerScreenUiState = copy(touchPadsData = touchPadsData.transform())
 
 /**
  * isProgressEnabled, isTimerStarted, inspectionEnabled and isAlreadyPlus2 are all Booleans, so
@@ -75,6 +97,14 @@
 )
 
 /**
+ * Changes inspectionViewData inside the screen state. The similarly named inspectionData is a
+ * separate part and is carried over untouched.
+ */
+inline fun TimerScreenUiState.updateInspectionViewData(
+    transform: InspectionViewData.() -> InspectionViewData,
+): TimerScreenUiState = copy(inspectionViewData = inspectionViewData.transform())
+
+/**
  * Passing only a new event keeps the current sessionName and showProgress.
  */
 fun SessionDialogData.copy(
@@ -82,6 +112,14 @@
     sessionName: String = this.sessionName,
     showProgress: Boolean = this.showProgress,
 ): SessionDialogData = SessionDialogData.copy(this, event, sessionName, showProgress, 0)
+
+/**
+ * Changes the session dialog's contents inside the screen state. Whether the dialog is shown is
+ * a flag in dialogState, which this leaves alone.
+ */
+inline fun TimerScreenUiState.updateSessionDialogData(
+    transform: SessionDialogData.() -> SessionDialogData,
+): TimerScreenUiState = copy(sessionDialogData = sessionDialogData.transform())
 
 /**
  * time and minLengthTime are both Strings, so their order matters. Unlike the other copies, this
@@ -94,6 +132,14 @@
 ): TimerData = TimerData.copy(this, time, minLengthTime, timeInMillis, 1)
 
 /**
+ * Changes the timer reading inside the screen state. The text and the millisecond count are
+ * separate fields, so a new reading should set both in the same block.
+ */
+inline fun TimerScreenUiState.updateTimerData(
+    transform: TimerData.() -> TimerData,
+): TimerScreenUiState = copy(timerData = timerData.transform())
+
+/**
  * Replaces the text and the millisecond count together. It has no defaults, so callers must give
  * both.
  */
